The two numeric attributes of the database objects LOV row, Id and ApplicationId, accept only values that are already jbo Numbers. When a caller sets them by index with an ordinary numeric value, such as an Integer, a Long or a numeric string like "42", the row throws ClassCastException. Reading them fails the same way if the slot holds a plain java.lang.Number. These are ordinary LOV identifiers and should take any sensible numeric input. A blank string should clear the value. Text that is not a number should be rejected with a clear message. Types that are not numeric should still be refused as they are today.

The row has two numeric slots. Id is at index 1 and ApplicationId is at index 3. Both are typed as oracle.jbo.domain.Number. In setAttrInvokeAccessor the ID and APPLICATIONID cases cast the incoming Object straight to that type before calling the typed setter. The comment above the ID case says plainly that string input for index 1 fails there. The typed getters getId and getApplicationId cast whatever getAttributeInternal returns in the same way. The comment in getId admits that any other type in the slot makes the cast throw.

The cause is the same in all four places. The code assumes the value arrives already wrapped as a jbo Number. An LOV row is exactly where that assumption breaks. Criteria and selections arrive as strings from the page or as boxed integers from other code. The row is the natural place to normalise them, because it knows which slots are numeric.

One option is to handle each case separately with its own instanceof checks. That would repeat the same logic four times. A second option is to change the typed setters to take Object. That would change their public signatures, and other code may rely on them. I would rather add one private static helper that turns an Object into a jbo Number, and route the two cases in setAttrInvokeAccessor and the two getters through it. The typed setters stay exactly as they are, so callers passing jbo Numbers today are unaffected. The helper returns null and existing jbo Numbers unchanged, so the current happy path does not change.

The helper converts Strings and java.lang.Number values through their trimmed text with the jbo Number String constructor. A jbo Number is not a java.lang.Number, so the instanceof test cannot catch it by mistake. A blank string becomes null, which is what an empty LOV field means. That constructor declares SQLException for unparsable text. I wrap it in IllegalArgumentException naming the text, because the getters cannot declare a checked exception and one helper must serve both paths. Any other type, a Boolean for example, falls through to the old cast and still throws ClassCastException. Behaviour for genuinely wrong types is therefore kept.

Some examples show the difference. Calling setAttribute for index 1 with "42" currently throws ClassCastException and leaves the slot untouched. With the helper it stores a jbo Number of 42. Setting index 3 with Integer 7 throws today, and afterwards it stores 7. Setting index 1 with " " now clears the slot to null. Setting index 1 with "abc" changes from ClassCastException to IllegalArgumentException with the message "Not a valid number: abc", which a caller will notice. Setting index 1 with Boolean.TRUE throws ClassCastException before and after.

On the read side, suppose the slot holds a java.math.BigDecimal of 5. That could probably happen through population paths that bypass the typed setter. getId currently throws, and afterwards it returns a jbo Number of 5. The converted value is not written back into the slot. That keeps the getter free of side effects, and the conversion is cheap enough to repeat.

Comments have to follow the code. The comment at the top of setAttrInvokeAccessor says every case casts before storing. It needs to say that the numeric slots now convert first. The ID case comment about string input failing is no longer true. The getId comment about the cast throwing for any other type needs to narrow to non-numeric types. The index constants, the String slots and the default branches that hand other indexes to the superclass are left alone.

A test should pin down several things. Strings, Integers, Longs and BigDecimals set at indexes 1 and 3 come back through getId and getApplicationId as equal jbo Numbers. A blank string yields null. Unparsable text raises IllegalArgumentException and leaves the previous value in place. A non-numeric type still raises ClassCastException. Setting a jbo Number directly returns the very same instance.

@@ -41,9 +41,9 @@
      * @return the attribute value for Id.
      */
     public oracle.jbo.domain.Number getId() {
-        // Returns null for an empty slot. A slot holding any type other than a jbo Number makes
-        // the cast throw.
-        return (oracle.jbo.domain.Number)getAttributeInternal(ID);
+        // Returns null for an empty slot. A jbo Number is returned as is, and a java.lang.Number or
+        // numeric string left in the slot is converted. Any other type still makes the cast throw.
+        return toJboNumber(getAttributeInternal(ID));
     }
 
     /**
@@ -81,7 +81,7 @@
      * @return the attribute value for ApplicationId.
      */
     public oracle.jbo.domain.Number getApplicationId() {
-        return (oracle.jbo.domain.Number)getAttributeInternal(APPLICATIONID);
+        return toJboNumber(getAttributeInternal(APPLICATIONID));
     }
 
     /**
@@ -146,21 +146,21 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // Each case casts before storing, so a value of the wrong type throws ClassCastException
-        // and leaves the slot unchanged.
+        // String slots cast before storing, so a value of the wrong type throws ClassCastException
+        // and leaves the slot unchanged. Numeric slots convert first; see toJboNumber.
         switch (index) {
         case CODE:
             setCode((String)value);
             return;
         case ID:
-            // Id is slot 1 and takes a jbo Number, so string input for index 1 fails here.
-            setId((oracle.jbo.domain.Number)value);
+            // Id is slot 1 and takes a jbo Number; numeric strings and java.lang.Number are converted.
+            setId(toJboNumber(value));
             return;
         case DESCRIPTION:
             setDescription((String)value);
             return;
         case APPLICATIONID:
-            setApplicationId((oracle.jbo.domain.Number)value);
+            setApplicationId(toJboNumber(value));
             return;
         case APPLICATIONNAME:
             setApplicationName((String)value);
@@ -169,6 +169,28 @@
             super.setAttrInvokeAccessor(index, value, attrDef);
             return;
         }
+    }
+
+    /**
+     * Converts a value bound for or read from a numeric slot to a jbo Number. Null and jbo Numbers
+     * pass through, a blank string gives null, and other strings or java.lang.Number values are
+     * parsed from their text. Any other type fails the cast with ClassCastException.
+     * @param value the value to convert
+     * @return the value as a jbo Number, or null.
+     */
+    private static oracle.jbo.domain.Number toJboNumber(Object value) {
+        if (value instanceof String || value instanceof java.lang.Number) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new oracle.jbo.domain.Number(text);
+            } catch (java.sql.SQLException e) {
+                throw new IllegalArgumentException("Not a valid number: " + text);
+            }
+        }
+        return (oracle.jbo.domain.Number)value;
     }
 
     /**
